After an order is rated, the test reopens the order list with the id sync failing. It then checks that row 0 shows four stars and no confirm control. That check never says which order row 0 holds. The older laundry order is already rated 4 with its confirm hidden, so the check also passes if that order lands in row 0. In that case nothing proves the new rating was kept. `rateFirst` also assumes the unrated order comes first without checking it. The refused-rating test checks only the device, not the server. Every rating check should name the order it inspects.

The list checks in this test look at a row by position and, apart from the opening check of row 1, read only its stars and its confirm control. In `ordersListRateOneAndTheRatingShows`, the last step makes the next `my-order-ids.json` call fail. It then reopens the list with `openOrders(2)` and reads row 0. It asserts a rating of 4 and a hidden `confirm`. The comment above says this proves the rating "is kept on the device". It proves that only if row 0 is still the lunch order that was just rated.

That is not pinned down. Earlier in the same test, row 1 is the older order "洗衣7折". It already shows 4 stars and `View.GONE` for its confirm control. Both orders can end up rated 4 with hidden confirms, so the two rows look the same to a check that reads only stars and confirm. Suppose the cached list comes back in a different order after a failed sync. Row 0 is then "洗衣7折", and the current assertions still pass, because 4f and GONE hold for that row too. `openOrders(2)` only waits for two rows, so a list that lost the new rating and reordered the rest would look fine.

Two concrete cases show the gap. First, row 0 after reopening holds "午市套餐8折" with 4 stars and a hidden confirm. Today that passes, and with the fix it still passes, since name, stars and visibility all match. Second, row 0 holds "洗衣7折" with 4 stars and a hidden confirm. Today that passes as well, which is a false pass. With the fix, the name check expects "午市套餐8折", gets "洗衣7折", and fails.

The cure is to name the order in every row check. I don't want to repeat three assertions at every site. I plan two small static helpers next to `openOrders`. One checks an unrated row: it asserts the `discount_name` text and that `confirm` is `View.VISIBLE`. The other checks a rated row: it asserts the name, the `RatingBar` value and that `confirm` is `View.GONE`. They are static like `openOrders` and `rateFirst`, so other tests can use them as well.

I keep the unrated helper free of any star check on purpose. Nothing in this file says what an unrated order's `RatingBar` shows. It is probably zero, but asserting a value I cannot ground would add a check the file has no basis for. The rated helper returns the row view. That lets the first test still assert the `discount_time` of "2015-06-05" on the older row, so that check stays.

`rateFirst` has the same weakness in another form. The header comment admits it "relies on the unrated order being listed first", and the method opens row 0 blind. It does assert the detail screen's names afterwards, so a wrong row would show up there. But the failure would then read as a detail-screen problem, not as a list-order problem. Before `openRow`, I have it assert that row 0 is the unrated "午市套餐8折" and row 1 is "洗衣7折" rated 4. The header comment then says the method checks this rather than relies on it. Both tests call `rateFirst` before anything is rated, so this state holds there. A reuse from another test in a different state now fails at the list with a clear message.

In the first test, the opening block becomes one unrated check on row 0 and one rated check on row 1, plus the date check. The final block after the failed sync checks both rows: row 0 must be "午市套餐8折" rated 4, and row 1 must still be "洗衣7折" rated 4. Checking row 1 too catches a rating written to the wrong order, or the older rating being lost when the sync fails. The comment above that block now says that both orders keep their place and their rating.

The refused-rating test has a matching gap on the server side. It checks that the toast shows the server's message and that OK stays visible. It then reopens the list and checks that row 0's confirm is visible. But it never asks the server whether order sid 2 was left alone. The first test shows that a successful rating sets that record's `status` to "1". So the refused case should assert that `status` is not "1".

I use `assertFalse` on `"1".equals(...)` rather than `assertNotEquals`. That avoids depending on the JUnit minor version, and it needs one new static import. I don't assert a specific status for an unrated order, because the file never shows one. The reopened list in this test also gets the named checks: row 0 is the unrated lunch order and row 1 the rated laundry order. That replaces the positional visibility check with a stricter one.

I considered fixing only the one assertion at the end of the first test. The same positional pattern appears in four places, though, and each has the same blind spot in a milder form. A helper keeps the checks uniform and short.

I also considered asserting the adapter's item objects instead of the rendered text. That would tie the test to the adapter's item type, which this file never touches. The text of `discount_name` is what the user sees, and the test already reads it through `text`.

Nothing a caller relies on changes. `openOrders` and `rateFirst` keep their signatures and return values, and `rateFirst` only gains assertions that hold in the state it was written for. No check is dropped. The `discount_time` check, the server `status` and `evaluate` checks, and every toast and button check remain, and each positional check becomes stricter. The `Server.failNext` keys built from `BASE` are untouched. Mostly the helpers need `text`, `RatingBar`, `View` and `R.id` members that the file already uses. The only new import is `assertFalse`.

@@ -3,12 +3,15 @@
  * how rating the newest order reaches the server, and that a saved rating still shows when the
  * list sync fails. setUp signs in first. tearDown waits until background tasks and the main looper
  * are quiet, so late work from one test does not reach the next. openOrders and rateFirst are
- * static so other tests can reuse them. rateFirst relies on the unrated order being listed first.
+ * static so other tests can reuse them. rateFirst checks that the unrated order is listed first
+ * before it opens it. Every row check names the order it expects, because both orders can show
+ * four stars and a hidden confirm control once one is rated.
  */
 package cn.raltero.courtyard.module.preferred.businesscircle.ui;
 
 import static cn.raltero.courtyard.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,9 +69,36 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the row at this position holds the named order and that it is not rated yet,
+	 * so its confirm control is visible.
+	 */
+	static View assertUnrated(ListView list, int position, String name) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, text(row, R.id.discount_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.confirm).getVisibility());
+		return row;
+	}
+
+	/**
+	 * Checks that the row at this position holds the named order, shows these stars and hides its
+	 * confirm control. Naming the order keeps the check from passing on another rated row.
+	 */
+	static View assertRated(ListView list, int position, String name, float stars) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, text(row, R.id.discount_name));
+		assertEquals(stars, ((RatingBar) row.findViewById(R.id.score)).getRating(), 0f);
+		assertEquals(View.GONE, row.findViewById(R.id.confirm).getVisibility());
+		return row;
+	}
+
 	/** Opens the newest order (not rated yet), gives it four stars and presses OK. */
 	static Activity rateFirst() throws Exception {
 		ListView list = openOrders(2);
+		// Row 0 must be the unrated lunch order and row 1 the rated laundry order, otherwise the
+		// rating below would go to the wrong order.
+		assertUnrated(list, 0, "午市套餐8折");
+		assertRated(list, 1, "洗衣7折", 4f);
 		final Activity detail = PreferredBusinessActivityTest.openRow((Activity) list.getContext(), list, 0);
 		assertEquals("午市套餐8折", text(detail, R.id.discount_name));
 		assertEquals("老王川菜馆", text(detail, R.id.seller_name));
@@ -88,14 +118,11 @@
 	@Test
 	public void ordersListRateOneAndTheRatingShows() throws Exception {
 		ListView list = openOrders(2);
-		// Row 1 is the older order, already rated 4. Its confirm control is hidden, while the
-		// unrated row 0 shows it.
-		View rated = list.getAdapter().getView(1, null, list);
-		assertEquals("洗衣7折", text(rated, R.id.discount_name));
+		// Row 0 is the newest order, not rated yet, so it shows its confirm control. Row 1 is the
+		// older order, already rated 4, with its confirm control hidden.
+		assertUnrated(list, 0, "午市套餐8折");
+		View rated = assertRated(list, 1, "洗衣7折", 4f);
 		assertEquals("2015-06-05", text(rated, R.id.discount_time));
-		assertEquals(4f, ((RatingBar) rated.findViewById(R.id.score)).getRating(), 0f);
-		assertEquals(View.GONE, rated.findViewById(R.id.confirm).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.confirm).getVisibility());
 
 		Activity detail = rateFirst();
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -107,12 +134,12 @@
 
 		// the rating is kept on the device: the list shows it even when the sync fails
 		Server.failNext(BASE + "my-order-ids.json", 4005, "服务器繁忙");
-		// The id sync fails once on reopening, yet both orders are still listed and row 0 shows
-		// four stars with no confirm control.
+		// The id sync fails once on reopening, yet both orders are still listed in their places:
+		// row 0 is the lunch order just rated, showing four stars with no confirm control, and
+		// row 1 is the laundry order, still rated 4.
 		list = openOrders(2);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(4f, ((RatingBar) row.findViewById(R.id.score)).getRating(), 0f);
-		assertEquals(View.GONE, row.findViewById(R.id.confirm).getVisibility());
+		assertRated(list, 0, "午市套餐8折", 4f);
+		assertRated(list, 1, "洗衣7折", 4f);
 	}
 
 	@Test
@@ -123,10 +150,15 @@
 		Activity detail = rateFirst();
 		assertEquals("评价失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.okBtn).getVisibility());
-		// With the sync failing again, the order still shows its confirm control, so a refused
-		// rating does not mark the order as rated on the device.
+		// The server does not record the refused rating: order sid 2 is not given status 1.
+		Map<String, Object> order = Server.find("merchantOrders", "sid", Integer.valueOf(2));
+		assertFalse("1".equals(String.valueOf(order.get("status"))));
+		// With the sync failing again, the lunch order in row 0 still shows its confirm control, so
+		// a refused rating does not mark the order as rated on the device. The laundry order in
+		// row 1 keeps its rating of 4.
 		Server.failNext(BASE + "my-order-ids.json", 4005, "服务器繁忙");
 		ListView list = openOrders(2);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.confirm).getVisibility());
+		assertUnrated(list, 0, "午市套餐8折");
+		assertRated(list, 1, "洗衣7折", 4f);
 	}
 }
